The adapter has no way to change its own selection. A screen that wants to select a font by code, or a shape set by group id, has to set the selection fields directly and then find and re-mark the rows itself. The font screen does this by walking the holder list. Shape sets keep no holder list at all, so a row already on screen keeps its old highlight until it is bound again.

The selected-holder reference can also go stale: it keeps pointing at a recycled row that now shows a different item.

The adapter should be able to select an id itself in both modes, and its idea of the selected row should stay accurate.

Today the adapter marks selection only inside d. When a row is bound, it compares the bound model's id with selectedIndex. That id is the LabeledCode code in mode 0 and the ColorGroup groupId in mode 1. It then sets the mark and moves selectedHolder to that holder on a match. Nothing else in the adapter touches selection.

Anyone who wants to select a different item from outside has to assign selectedIndex and selectedHolder by hand. The text style screen does this, and it also iterates the ArrayList stored in holders to find the right row. The shape editor assigns the two fields directly.

In mode 1 the holders field is a MultiDispatcher, not a list. The adapter keeps no record of the ShapeSetViewHolder rows it creates, so a bound row cannot be re-marked without rebinding it.

The second weakness is spelled out in the comment inside d. selectedHolder moves only on a match, so after binds where nothing matches it still points at the last matching holder. Recycling makes that wrong. Take selectedIndex 3 and a holder H bound to code 3: H is marked and selectedHolder is H. After scrolling, H is rebound to code 7. H loses its mark, but selectedHolder still names H, although H now shows code 7.

The font click path in EditTextHelper then calls setSelectedState(false) on a row that is not selected. That is harmless, but any code that trusts selectedHolder to be the selected row is misled.

I want the adapter to own both jobs. First, I keep a private ArrayList of the shape-set holders created in mode 1. I fill it in e next to the ShapeSetViewHolder construction, and return the same holder. Mode 0 already collects its FontViewHolder rows in holders. A small createdHolders helper returns whichever list fits viewType. That way the font path keeps its existing list, and the text style screen's iteration over holders still sees every font holder.

I considered storing shape holders in holders too, but the constructor puts the shared MultiDispatcher there. The e path casts holders to MultiDispatcher for every shape row, so a separate field is the only choice that leaves that contract alone.

Second, two private helpers hold the per-mode knowledge that d currently spells out twice. hasId casts to FontViewHolder or ShapeSetViewHolder and compares code or groupId with the same null guard d uses now. markSelected calls setSelectedState or setSelected. Both switch on viewType, like the other methods. d then calls a shared updateSelection after binding. It marks the holder, moves selectedHolder on a match, and clears selectedHolder to null when the holder being rebound is the current selectedHolder and no longer matches. That closes the stale-pointer case.

In the H example, H rebound to code 7 now leaves selectedHolder null. When the code-3 item is later bound into holder K, selectedHolder becomes K, which is the same as before.

Third, a public selectById(int id) sets selectedIndex, clears selectedHolder, and walks the created holders for the mode. It marks each one according to hasId, so every other row is explicitly cleared, and any holder that matches becomes selectedHolder. It returns whether a bound holder showed the id.

I mark every created holder rather than only un-marking the previous selectedHolder. A caller may have assigned selectedHolder itself, or an earlier stale state may have left a mark elsewhere. Re-marking all of them costs only a few calls, since the list holds just the rows the adapter has created.

For example, in mode 1 take holder A bound to groupId 2 and marked, and holder B bound to groupId 5. Today, selecting 5 from outside means assigning the fields, and A keeps its highlight until it is rebound. With the new method, selectById(5) clears A, marks B, sets selectedHolder to B and returns true. selectById(9) with no bound row for 9 clears both, leaves selectedHolder null and returns false. The matching row picks up its mark in d when it is bound, because selectedIndex is already 9.

Callers can notice one difference. selectedHolder can now be null after a bind in which the previously selected holder was recycled to another item. The click path in EditTextHelper guards with instanceof, which is false for null, so it simply skips the deselect. The two screens only assign the field. Their direct assignments of selectedIndex and selectedHolder keep working unchanged, and holders keeps the same type in each mode.

c is untouched. The comments in d about selection by code and by groupId stay true and stay in place. The comment claiming that selectedHolder stays on the last matching holder becomes false, so it goes. The class header gains a sentence about the adapter tracking its holders in both modes and moving the selection itself.

Tests should pin down several cases. In mode 1, selectById marks exactly the holders showing the id and clears the rest. It returns false and leaves selectedHolder null when no bound holder matches, and a later bind of the matching item sets selectedHolder. Rebinding the selected holder to a different id nulls selectedHolder, while rebinding a non-selected holder leaves it alone. In mode 0, the holders list still contains every created FontViewHolder and no shape-set list is involved. The code-0 case also needs a check: with selectedIndex 0, a code-0 item is marked as selected, exactly as before.

@@ -4,7 +4,8 @@
  * rows. The holders field changes role with the mode. In mode 0 it is an ArrayList that collects
  * every FontViewHolder created, and in mode 1 it is one MultiDispatcher shared as the click action
  * of every row. In both modes d binds the item, then marks selection by comparing the bound
- * model's id with selectedIndex.
+ * model's id with selectedIndex. The adapter also keeps track of the holders it creates in both
+ * modes, so it can move the selection itself and re-mark rows that are already bound.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,11 @@
      */
     public final Object listener;
     public final Object holders;
+    /**
+     * Shape-set holders created in mode 1, kept so a selection change can reach rows that are
+     * already bound. Mode 0 keeps its font holders in holders instead.
+     */
+    private final ArrayList shapeHolders = new ArrayList();
 
     public MultiTypeAdapter(FontStyleAction fontStyleAction) {
         super();
@@ -50,6 +56,28 @@
         this.viewType = 1;
         this.listener = callbackRouter;
         this.holders = new MultiDispatcher(16, this);
+    }
+
+    /**
+     * Selects the item whose id (code in mode 0, groupId in mode 1) equals id. Every holder created
+     * so far is re-marked, selectedHolder moves to the holder showing that id or becomes null, and
+     * the result tells whether such a holder was found. Rows bound later pick up the selection in d.
+     */
+    public final boolean selectById(int id) {
+        this.selectedIndex = id;
+        this.selectedHolder = null;
+        boolean found = false;
+        ArrayList list = createdHolders();
+        for (int k = 0; k < list.size(); k++) {
+            ModelViewHolder holder = (ModelViewHolder) list.get(k);
+            boolean matches = hasId(holder, id);
+            markSelected(holder, matches);
+            if (matches) {
+                this.selectedHolder = holder;
+                found = true;
+            }
+        }
+        return found;
     }
 
     // view type of the item at the given position
@@ -83,7 +111,9 @@
                 Intrinsics.checkNotNull(inflate3);
                 MultiDispatcher multiDispatcher = (MultiDispatcher) this.holders;
                 // All shape rows get the same dispatcher instance built with this adapter.
-                return new ShapeSetViewHolder(inflate3, multiDispatcher);
+                ShapeSetViewHolder shapeSetViewHolder = new ShapeSetViewHolder(inflate3, multiDispatcher);
+                this.shapeHolders.add(shapeSetViewHolder);
+                return shapeSetViewHolder;
         }
     }
 
@@ -94,29 +124,56 @@
             case 0:
                 FontViewHolder fontViewHolder = (FontViewHolder) viewHolder;
                 fontViewHolder.bindText((LabeledCode) this.items.get(position));
-                int i = this.selectedIndex;
-                Object obj = fontViewHolder.model;
                 // Selection is by code, not position: an item whose code equals selectedIndex is
                 // selected. For example, with selectedIndex 0, a code-0 item counts as selected.
-                boolean z = obj != null && ((LabeledCode) obj).code == i;
-                fontViewHolder.setSelectedState(z);
-                // selectedHolder moves only on a match, so after binds where nothing matches, it
-                // still points to the last matching holder.
-                if (z) {
-                    this.selectedHolder = fontViewHolder;
-                }
+                updateSelection(fontViewHolder);
                 return;
             default:
                 ShapeSetViewHolder shapeSetViewHolder = (ShapeSetViewHolder) viewHolder;
                 shapeSetViewHolder.bindShapeSet((ColorGroup) this.items.get(position));
-                int i2 = this.selectedIndex;
-                ColorGroup colorGroup = (ColorGroup) shapeSetViewHolder.model;
                 // The same rule applies to shape sets, compared on groupId.
-                boolean z2 = colorGroup != null && colorGroup.groupId == i2;
-                shapeSetViewHolder.setSelected(z2);
-                if (z2) {
-                    this.selectedHolder = shapeSetViewHolder;
-                }
+                updateSelection(shapeSetViewHolder);
+                return;
+        }
+    }
+
+    // marks a freshly bound holder and keeps selectedHolder on a holder that shows the selected id
+    private void updateSelection(ModelViewHolder holder) {
+        boolean matches = hasId(holder, this.selectedIndex);
+        markSelected(holder, matches);
+        if (matches) {
+            this.selectedHolder = holder;
+        } else if (this.selectedHolder == holder) {
+            // A recycled holder that now shows another item is no longer the selected one.
+            this.selectedHolder = null;
+        }
+    }
+
+    // holders created so far for the current mode
+    private ArrayList createdHolders() {
+        return this.viewType == 0 ? (ArrayList) this.holders : this.shapeHolders;
+    }
+
+    // whether the holder's bound model has the given id
+    private boolean hasId(ModelViewHolder holder, int id) {
+        switch (this.viewType) {
+            case 0:
+                Object obj = ((FontViewHolder) holder).model;
+                return obj != null && ((LabeledCode) obj).code == id;
+            default:
+                ColorGroup colorGroup = (ColorGroup) ((ShapeSetViewHolder) holder).model;
+                return colorGroup != null && colorGroup.groupId == id;
+        }
+    }
+
+    // shows or clears the selection mark on the holder
+    private void markSelected(ModelViewHolder holder, boolean selected) {
+        switch (this.viewType) {
+            case 0:
+                ((FontViewHolder) holder).setSelectedState(selected);
+                return;
+            default:
+                ((ShapeSetViewHolder) holder).setSelected(selected);
                 return;
         }
     }
